A builder that starts from an existing set of image options can add or replace settings, but it cannot cleanly take inherited ones away. Circle cropping, once copied in, cannot be switched off at all. A copied loading or failure resource id stays beside a newly set Drawable, so the new picture never shows, and a copied width and height stay beside a newly set ImageSize. Callers should be able to drop the inherited loading image, failure image, target size and circle crop individually, keeping everything else. Existing calls must behave as they do today.

The builder is meant to support starting from an existing set of options and changing a few, and cloneFrom copies every field so that this works. Changing a setting to another value is easy. Removing one is not, because the builder methods are written for adding things, and several settings are stored in more than one field.

Circle crop is the plainest case. circleCrop() takes no argument and sets isCircle to true, and its own comment says that the only way back is cloneFrom with an options object that has it off. But cloneFrom replaces everything, so someone who wants a shared avatar configuration without the circle has to rebuild every other setting by hand. That is a gap in the builder itself.

The two picture states are subtler. showImageOnLoading(Drawable) assigns placeholderDrawable and nothing else, so a resource id that came in through a copy survives. The Glide loader takes the resource id whenever it is not 0 and looks at the Drawable only otherwise. The caller's new Drawable is therefore stored and then silently passed over. showImageOnFail(Drawable) has the same shape with errorDrawable.

The size is split as well. setImageSize(ImageSize) assigns only imageSize, while width and height are separate ints. The loader tests whether width and height are both above 0, and probably consults the ImageSize only when that test fails; the exact branch order still has to be checked there. Either way, options that carry two contradictory sizes are not what someone replacing a size wants.

One tempting fix is to make each setter reset its sibling, so that setting a Drawable zeroes the id. I decide against it. Callers may set both forms on purpose, and today both getters then return what was given. Changing that would alter results for code that asked for nothing new. I would rather add explicit ways to remove a setting and leave every existing setter alone.

So I add clearImageOnLoading(), clearImageOnFail() and clearImageSize(), each of which resets all fields belonging to its setting: the id to 0 and the Drawable to null, or width and height to 0 and imageSize to null. A caller can already get there with showImageOnLoading(0) plus a null Drawable, but that means knowing that a setting has two halves and remembering both. One call per setting hides that. For circle crop I add an overload, circleCrop(boolean), because a flag reads more naturally with a value, in the same way as cacheOnMemory(boolean). The no-argument form stays and still switches cropping on.

Take a base built with showImageOnLoading(7), then cloneFrom(base) followed by showImageOnLoading(d) for some Drawable d. At present the result has getImageResIdOnLoading() equal to 7 and getImageDrawableOnLoading() equal to d, and the loader uses 7. That sequence keeps giving exactly this. With clearImageOnLoading() called between the two, the id is 0 and the Drawable is d, so the loader reaches d. Similarly, a base of 200 by 100 with a new ImageSize s keeps 200, 100 and s today; with clearImageSize() first, it holds 0, 0 and s.

Order matters, and I want that to be unsurprising. These methods act on the builder at the moment they are called, as the others do, so clearing after setting discards the new value too. Clearing something that was never set simply leaves the defaults. Clearing one state must not touch the other: dropping the loading image leaves errorId and errorDrawable alone. The source options object is never written to, since only builder fields change, so a shared base stays safe to reuse.

Two comments need attention. The one on circleCrop() becomes false once there is another way to switch cropping off, so it has to point at the new overload instead. The class header describes starting from an existing set, and it is the natural place to mention that copied settings can be taken away again. No new import is needed, and the getters and build() need no change, because everything happens in fields that the builder already has.

Tests should start from a base with both picture forms, both sizes and circle crop set, then remove one setting at a time through a copy and check that its getters return 0, null or false while the others still match the base. A second group should pin the present behaviour: a copied id still survives a plain showImageOnLoading(Drawable), and circleCrop() with no argument still yields true. One more check should confirm that the base reports its own values unchanged after a cleared copy is built, and that circleCrop(true) gives the same result as circleCrop().

@@ -3,7 +3,8 @@
  * fields start at fixed defaults: no placeholder or error image, no memory cache, disk strategy
  * NONE, zero size and no circle crop. The private constructor copies every field from the builder,
  * so a built object keeps no link to it. cloneFrom copies all thirteen fields back, which lets
- * callers start from an existing set and change a few. There are no setters after build.
+ * callers start from an existing set and change a few; the clear methods and circleCrop(false)
+ * take a copied setting away again. There are no setters after build.
  */
 package com.zenneto.imageloader;
 
@@ -142,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Drops both the resource id and the Drawable of the loading image. Call it after cloneFrom
+         * and before setting a new Drawable, because a copied id would otherwise stay next to it.
+         */
+        public Builder clearImageOnLoading() {
+            this.placeholderId = 0;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
         public Builder showImageOnFail(int imageResId) {
             this.errorId = imageResId;
             return this;
@@ -149,6 +160,16 @@
 
         public Builder showImageOnFail(Drawable drawable) {
             this.errorDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Drops both the resource id and the Drawable of the failure image; the loading image is
+         * left as it is.
+         */
+        public Builder clearImageOnFail() {
+            this.errorId = 0;
+            this.errorDrawable = null;
             return this;
         }
 
@@ -174,6 +195,17 @@
 
         public Builder setImageSize(ImageSize imageSize) {
             this.imageSize = imageSize;
+            return this;
+        }
+
+        /**
+         * Drops the int width and height as well as the ImageSize, so a size set afterwards is the
+         * only one in the built options.
+         */
+        public Builder clearImageSize() {
+            this.width = 0;
+            this.height = 0;
+            this.imageSize = null;
             return this;
         }
 
@@ -205,11 +237,19 @@
         }
 
         /**
-         * Can only switch circle cropping on; cloneFrom with an options object that has it off is
-         * the only way back.
+         * Switches circle cropping on, the same as circleCrop(true).
          */
         public Builder circleCrop() {
             isCircle = true;
+            return this;
+        }
+
+        /**
+         * false switches circle cropping off again, for example after cloneFrom has copied it from
+         * an options object that has it on.
+         */
+        public Builder circleCrop(boolean circleCrop) {
+            isCircle = circleCrop;
             return this;
         }
 
